A barrier node accepts any efficacity, including values that cannot be a probability. A user who types 90 instead of 0.9 gets no complaint from the node's verification, and the law file then receives a constant law of 90.0, so the mistake only shows up later, if at all, far from the node that caused it.

Verification should report an efficacity that is unset, not a number or outside 0 to 1, naming the node and the value. Writing the laws should fail with an equally clear message instead of producing such a law. Valid values, bounds included, must behave as today.

The efficacity of a barrier node ends up as the parameter of a constant law. printLawEquation reads the property, returns at once when it equals 1.0, and otherwise writes a line of the form "law <name> constant 0.9 0;". Nothing between reading and writing asks whether the number makes sense. The only value that gets special treatment is exactly 1, so everything else, including 90, -0.2 and NaN, is taken to be an ordinary efficacity.

The verification side has the same gap. isCorrect calls the base class check and then goes on to the outgoing links, without looking at the efficacity at all. Unless the base class happens to know about this property, which is unlikely since it belongs to this node type, a user can run the verification, get a clean result, and still have a node whose value is meaningless as a probability.

Take a node with ID 12 and an efficacity of 90, the natural slip for someone thinking in percent. Today isCorrect adds nothing for it, and printLawEquation writes a law named from Efficiency12 with "constant 90.0 0;". With the new check, isCorrect returns false and adds one line made of the node's export name, " : ", and "Efficacity is 90.0, expected a value between 0.0 and 1.0". printLawEquation throws an IOException carrying that same explanation plus the name of the law it could not write, and the law output receives nothing from this node.

Now take 0.9 on the same node. Verification adds no efficacity line, before or after, and the law line is "constant 0.9 0;" in both cases. An efficacity of 1 passes the range check and then hits the existing early return, so it still writes nothing. Zero is also accepted: a barrier that never works is an odd model but a perfectly valid probability, and refusing it would break studies that are right today. Both bounds are therefore inclusive.

I want the rule in one place, because the two callers must never disagree about what is acceptable. A private method that returns either an explanation or null suits both: isCorrect appends the text to its buffer and carries on to the links, so the user sees every problem of the node in one pass, while printLawEquation turns it into an exception. Writing the comparison twice would be shorter at first, but the messages and the bounds would sooner or later drift apart.

The range test is written as the accepted case, value at least 0 and at most 1, and not as two rejections. That matters for NaN: every comparison with it is false, so it falls through to the error, whereas a test for "below 0 or above 1" would let it pass. The infinities are rejected by the same comparison. An unset property needs its own branch, because isCorrect now reads a value it did not read before, and a verification that stops on a NullPointerException would be worse than the gap I am closing. In printLawEquation the same branch gives a readable failure before the value is unboxed into eff.

I considered two softer treatments in printLawEquation. Clamping 90 to 1 would make the barrier silently disappear from the laws, and skipping the law would leave a variable without one. Both hide the mistake behind a plausible result, which is the worst thing a risk calculation can do. Throwing is the honest option, and the method already declares IOException, so the signature does not move. ETreeManager calls it directly while writing the laws; how the failure is finally presented to the user still has to be checked there. The check comes first in the method, so no half-written law is left behind by this node.

I also leave loading alone. Rejecting a bad value while reading a saved study would prevent the user from opening the document to correct it. Verification is the right moment to report, and law writing is the last point where the value can still be stopped. Nor does the rule about following outgoing links change: as the class comment says, that depends only on whether the efficacity is exactly 1.

The message text is plain English in the class. The other verification texts probably come from the resource bundle, but a key that does not exist there risks a lookup failure at exactly the moment an error is being reported. Moving the sentence into the bundle can follow once the key is defined in every language.

A test should pin down 0, 0.9 and 1 as accepted, and -0.2, 90 and NaN as refused, on both paths. For the refused values it should check that isCorrect returns false with a line containing the value, and that printLawEquation throws while its law output stays empty. One node with a bad efficacity and a faulty link should produce the efficacity line first, followed by the link's own.

@@ -5,6 +5,10 @@
  * instead of following its outgoing links. For any other value, the node becomes a constant-law
  * variable named from "Efficiency" plus its ID, and its outgoing links are traversed. isCorrect
  * adds a check on the outgoing links.
+ *
+ * An efficacity that is unset, not a number or outside 0 to 1 is an error: isCorrect reports it,
+ * and printLawEquation throws an IOException instead of writing a law that has no meaning. Both
+ * bounds are accepted.
  */
 package ETree.Doc;
 
@@ -36,6 +40,12 @@
 	public static final String ID_XML = "node";
 
 	public static final String PROP_EFFICACITY = "Efficacity";
+
+	/** Lowest accepted efficacity: the barrier never works. */
+	private static final double MIN_EFFICACITY = 0.0d;
+
+	/** Highest accepted efficacity: the barrier has no effect on the result. */
+	private static final double MAX_EFFICACITY = 1.0d;
 
 	public ELogNodeBarrier() {
 		super();
@@ -66,6 +76,17 @@
     {
         /* verification du base type */
         boolean ret = super.isCorrect(errorBuffer, where);
+        
+        /* verification de l'efficacite */
+        String effError = getEfficacityError();
+        if (effError != null)
+        {
+        	ret = false;
+        	errorBuffer.append(getExport());
+        	errorBuffer.append(" : ");
+        	errorBuffer.append(effError);
+        	errorBuffer.append("\n");
+        }
         
         /* verification sur les liens sortants */
         Collection col =  getOutLinks();
@@ -97,6 +118,27 @@
         return ret;
     }
 
+	/**
+	 * Explains why the efficacity of this node cannot be used as a probability.
+	 * 
+	 * @return the explanation, without the name of the node, or null when the
+	 *         efficacity is valid
+	 */
+	private String getEfficacityError() {
+		String expected = ", expected a value between " + MIN_EFFICACITY
+				+ " and " + MAX_EFFICACITY;
+		Number eff = getFloatProperty(PROP_EFFICACITY);
+		if (eff == null) {
+			return PROP_EFFICACITY + " is not set" + expected;
+		}
+		double value = eff.doubleValue();
+		// Written as the accepted case so that NaN, which fails every comparison, is refused.
+		if (value >= MIN_EFFICACITY && value <= MAX_EFFICACITY) {
+			return null;
+		}
+		return PROP_EFFICACITY + " is " + value + expected;
+	}
+
 	public void flagDAGChildren(long id, boolean val, OptionsToolsInterface options) {
 		// Returns early when changeFlag returns false; nothing is propagated downward in either
 		// case.
@@ -150,12 +192,18 @@
 	public void printLawEquation(Appendable eqBool, Appendable eqLaw,
             EvaluateHelper helper) 
     throws IOException {
+		// Checked before anything is appended, so that a refused node leaves no partial law.
+		String effError = getEfficacityError();
+		if (effError != null) {
+			throw new IOException(getExport() + " : cannot write law "
+					+ getVariableName() + ", " + effError);
+		}
 		double eff = getFloatProperty(PROP_EFFICACITY);
 		if (eff == 1.0d) {
 			return;
 		}
 		// Emits one constant law, e.g. efficacity 0.9 gives "law <name> constant 0.9 0;" followed
-		// by a newline.
+		// by a newline. The value is at least 0 and below 1 here.
 		eqLaw.append("law "); //$NON-NLS-1$
 		eqLaw.append(getVariableName());
 		eqLaw.append(" constant "); //$NON-NLS-1$
